The branch opt-in task mixes two jobs in one deeply nested block: it keeps the client handle alive through its call counter, and it marshals both slugs into the shared 56-byte block, calls native code and decodes the status. The ordering rules that matter, such as branch slug before experiment slug, status read before the return buffer, and counter released before decoding, are buried three levels deep inside the retry loop. This makes them hard to review or change safely. The native marshalling should stand on its own, apart from the counter handling, with behaviour unchanged.

Today `invoke` runs a `while (true)` loop over the handle's `callCounter`. Once `compareAndSet` succeeds, the whole native exchange sits inside the `try` whose `finally` releases the counter. That exchange covers allocating the 56-byte `Memory`, checking `handle.pointer` for zero, cloning the pointer through `uniffi_ptr_nimbus_fn_clone_nimbusclient`, writing the cloned pointer and the two lowered slugs, calling `uniffi_ptr_nimbus_fn_method_nimbusclient_opt_in_with_branch`, re-reading the block for the status, running `RustCallHandler.check` and finally reading the return buffer. Each of these lines is indented four levels or more and sits between the counter increment and its release.

The problem is not a wrong result. It is that two unrelated protocols are interleaved. The counter protocol cares only that the increment comes before the call and the decrement after it, whatever happens. The marshalling protocol cares about byte order in the block and about reading status before the return buffer. When both live in the same nested block, a reviewer checking one has to read past the other. Anyone changing the argument layout is also working inside the region whose correctness depends on the `finally`.

I want to pull the native exchange out into a private static method that takes the raw pointer and the two slugs and returns the `RustBuffer`. The `try` body then shrinks to one assignment, `returnBuffer = callOptIn(handle.pointer, branchSlug2, experimentSlug2)`. The counter loop, the `finally` with its cleaner, and the later `client2.F(...)` call on the lifted list stay where they are, untouched.

I could also move the counter acquisition and release into helpers. That would re-indent the whole loop and the success path, though, and touch far more lines than the problem calls for. The counter code is already compact and readable once the marshalling leaves it. The marshalling block is the bulky part that hides the structure, so extracting only it gives the clearest split for the least churn.

The helper is static because it needs nothing from the instance. It reads `UniffiLib.a`, `FfiConverterString.INSTANCE` and `BufferIo`, all of which are used statically already, plus the three arguments. I name the slug parameters `branch` and `experiment` so they are not mistaken for the fields. Passing `handle.pointer` as an argument means the helper never sees the handle itself. That makes the rule explicit: the caller must hold the counter for the whole call, and I say so in the helper's comment.

I have to preserve the zero-pointer case. Today `ptr` is read inside the `try`, after the 56-byte block is allocated, and a zero value throws `CodecException("uniffiCloneHandle() called on NoHandle object")` inside the `try`, so the `finally` still decrements the counter. In the new shape `handle.pointer` is evaluated as an argument inside the same `try`. The helper allocates the block first and then throws the same exception with the same text when the pointer is zero. The exception still passes through the `finally`, so the counter is released exactly as before. I invert the condition into an early throw so the rest of the helper reads straight down, but the message and exception type do not change.

Checked exceptions need care. `invoke` catches every `Throwable` and rethrows it with `sneakyThrow`, which suggests that something on this path may be declared to throw a checked exception. `RustCallHandler.check` is the likely candidate, though that still has to be checked. To keep the helper compiling whatever those signatures declare, I give it `throws Throwable`. This matches the file's own stance: whatever escapes is rethrown unchanged by `invoke`'s catch, so declaring it broadly loses nothing.

The argument order must stay exactly as it is. The cloned pointer goes first as a long, then the lowered branch slug, then the lowered experiment slug. After the call, a new `CallStatusBuffer` starts at the beginning of the same block and reads the code and the three longs of the error buffer. Only after `check` passes does it read the return buffer. I keep all the explanatory comments about this ordering and move them with the code. The one comment about the finally block moves to the call site, where it is now true.

Here is an example. Take a live handle whose counter is 1 and whose pointer is non-zero, with branch slug "treatment" and experiment slug "exp-a". Today the counter goes to 2, the block is filled with the cloned pointer, then "treatment", then "exp-a". The native call runs, the status passes, the return buffer is read, the counter drops back to 1 and the lifted list goes to `client2.F` with `false`. After the change the same steps happen in the same order. The only difference is that the filling, calling and status reading happen in `callOptIn`, which returns the buffer to the `try`.

A second example is a handle whose counter is 1 but whose pointer is 0. Today the counter goes to 2, the 56-byte block is allocated, the zero check throws `CodecException`, the `finally` drops the counter to 1, and `sneakyThrow` rethrows the exception. After the change the counter goes to 2, the helper allocates the block and throws the same exception with the same message, the `finally` drops the counter to 1, and the exception is rethrown. If the counter had been 1 with a pending release, the cleaner would run in both versions when the decrement reaches zero.

Nothing else in the file needs to change. `Memory`, `Pointer`, `List` and `AtomicLong` are all still used, so the imports stay the same. The public constructor and the public fields stay the same. The `Nimbus.optInWithBranch` caller passes `this`, the branch and the experiment id into the constructor and hands `invoke` to `J`, which still returns `KotlinUnit.INSTANCE` on success. I also update the header comment to say that the marshalling lives in its own step, since it currently describes everything as one sequence inside the counter hold.

A test should pin down that a zero pointer produces the `CodecException` with its exact message and leaves the call counter at its starting value. It should also check that a successful call leaves the counter where it started. Finally, it should check that when the counter ends at zero after the call, the cleanable's `clean` runs exactly once. Those three cases cover the boundary between the extracted native step and the counter bookkeeping that stays in `invoke`.

@@ -2,7 +2,8 @@
  * Opts the client into one experiment branch through a native call, using the client's handle. It
  * increments the handle's call counter to keep the native object alive, marshals the arguments
  * into a shared memory block, makes the call, checks the status and then releases the counter. The
- * list decoded from the returned buffer is passed on to the client.
+ * list decoded from the returned buffer is passed on to the client. The marshalling, the native
+ * call and the status check form one separate step that knows nothing of the call counter.
  */
 package unnamed;
 
@@ -48,39 +49,10 @@
                     } else if (counter.compareAndSet(current, 1L + current)) {
                         RustBuffer returnBuffer;
                         try {
-                            // The 56-byte block carries the arguments into the call and the status
-                            // back out; the writer fills it in order.
-                            Memory callStatus = new Memory(56L);
-                            CallStatusBuffer rustCall = new CallStatusBuffer(callStatus);
-                            long ptr = handle.pointer;
-                            // A zero pointer has no native object behind it; the exception still
-                            // passes through the finally block, so the counter is released.
-                            if (ptr != 0L) {
-                                Memory bufferPoint = new Memory(8L);
-                                bufferPoint.setLong(0L, ptr);
-                                KotlinUnit unused = KotlinUnit.INSTANCE;
-                                UniffiLib uniffiLib = UniffiLib.a;
-                                // The clone call rewrites the pointer inside bufferPoint, and that
-                                // cloned pointer becomes the first argument.
-                                uniffiLib.uniffi_ptr_nimbus_fn_clone_nimbusclient(bufferPoint);
-                                rustCall.writeLong(bufferPoint.getLong(0L));
-                                FfiConverterString rustBuffer = FfiConverterString.INSTANCE;
-                                // The branch slug is written before the experiment slug; the order
-                                // must match what the native method reads.
-                                BufferIo.writeBuffer(rustCall, rustBuffer.lower(branchSlug2));
-                                BufferIo.writeBuffer(rustCall, rustBuffer.lower(experimentSlug2));
-                                uniffiLib.uniffi_ptr_nimbus_fn_method_nimbusclient_opt_in_with_branch(callStatus);
-                                CallStatusBuffer callStatus2 = new CallStatusBuffer(callStatus);
-                                // A new reader starts at the beginning of the same block to take
-                                // the status code and error buffer the native side wrote.
-                                CallStatus lift = new CallStatus(callStatus2.readCode(), new RustBuffer(callStatus2.readLong(), callStatus2.readLong(), new Pointer(callStatus2.readLong())));
-                                RustCallHandler.check(NimbusErrorHandler.INSTANCE, lift);
-                                // The return buffer is read only after the status check passes; a
-                                // failed check throws first.
-                                returnBuffer = BufferIo.readBuffer(callStatus2);
-                            } else {
-                                throw new CodecException("uniffiCloneHandle() called on NoHandle object");
-                            }
+                            // The native step throws for a zero pointer or a failed status; the
+                            // exception still passes through the finally block, so the counter is
+                            // released.
+                            returnBuffer = callOptIn(handle.pointer, branchSlug2, experimentSlug2);
                         } finally {
                             // Runs whether the call succeeds or throws; the cleaner runs only when
                             // the count drops to zero, so a pending release waits for the last
@@ -106,6 +78,43 @@
         }
     }
 
+    // Marshals the cloned client pointer and both slugs into one shared block, makes the native
+    // call, checks the status and returns the buffer the native side handed back. It does not touch
+    // the call counter, so the caller must hold the handle for the whole call. Whatever it throws
+    // is rethrown unchanged by invoke.
+    private static RustBuffer callOptIn(long ptr, String branch, String experiment) throws Throwable {
+        // The 56-byte block carries the arguments into the call and the status back out; the
+        // writer fills it in order.
+        Memory callStatus = new Memory(56L);
+        CallStatusBuffer rustCall = new CallStatusBuffer(callStatus);
+        // A zero pointer has no native object behind it.
+        if (ptr == 0L) {
+            throw new CodecException("uniffiCloneHandle() called on NoHandle object");
+        }
+        Memory bufferPoint = new Memory(8L);
+        bufferPoint.setLong(0L, ptr);
+        KotlinUnit unused = KotlinUnit.INSTANCE;
+        UniffiLib uniffiLib = UniffiLib.a;
+        // The clone call rewrites the pointer inside bufferPoint, and that cloned pointer becomes
+        // the first argument.
+        uniffiLib.uniffi_ptr_nimbus_fn_clone_nimbusclient(bufferPoint);
+        rustCall.writeLong(bufferPoint.getLong(0L));
+        FfiConverterString rustBuffer = FfiConverterString.INSTANCE;
+        // The branch slug is written before the experiment slug; the order must match what the
+        // native method reads.
+        BufferIo.writeBuffer(rustCall, rustBuffer.lower(branch));
+        BufferIo.writeBuffer(rustCall, rustBuffer.lower(experiment));
+        uniffiLib.uniffi_ptr_nimbus_fn_method_nimbusclient_opt_in_with_branch(callStatus);
+        CallStatusBuffer callStatus2 = new CallStatusBuffer(callStatus);
+        // A new reader starts at the beginning of the same block to take the status code and
+        // error buffer the native side wrote.
+        CallStatus lift = new CallStatus(callStatus2.readCode(), new RustBuffer(callStatus2.readLong(), callStatus2.readLong(), new Pointer(callStatus2.readLong())));
+        RustCallHandler.check(NimbusErrorHandler.INSTANCE, lift);
+        // The return buffer is read only after the status check passes; a failed check throws
+        // first.
+        return BufferIo.readBuffer(callStatus2);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
